The refusal half of the empty-cart test can pass without ever reaching the backend. A client-side refusal would show the same snackbar and also leave no stored order. Neither refusal checks that the summary stays open with nothing handed to tracking. The cart count after the backend refusal is also read right after the snackbar, before any late cart work could run. The test should pin all of this down.

The second test drives two refusals. In the first, an empty cart is refused, and the test checks the "السلة فاضية" snackbar and that "POST /api/customers/orders" never appears in the backend's requests. In the second, one item is in the cart and the account is unknown to the backend. The test waits for the "الحساب غير موجود" snackbar, asserts that backend.lastOrder() is null, and reads the cart sum. The comment says the backend refuses the order, but nothing proves the order request was ever sent. If the app decided locally to refuse and showed that text, the snackbar wait would pass. assertNull(backend.lastOrder()) would pass too, because no order arrived at all. The test would stay green while the refusal path it names goes untested.

The cleanest proof is the request log the test already uses for the empty-cart case. After the refusal, the log must contain "POST /api/customers/orders", which is the mirror of the assertFalse earlier in the test. I keep assertNull(backend.lastOrder()) next to it. Together they say that a request went out and no order was kept. I pass the request list as the assertion message, the same way the first test passes shown.toString(), so a failure shows what was sent. I don't count requests, because a count would need a new helper or import, and here containment is all that matters.

The happy path ends with summary.isFinishing() and a started TrackingActivity. Neither refusal checks the opposite. A bug that finishes the summary or hands a purchase to tracking after a refusal would go unnoticed. For both the empty summary and the refused one, I assert that isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. Both calls already appear in the file in the same form.

The cart check has a timing weakness. The first test's comment says the cart is emptied off the main thread after the backend answers. Here the count is taken the instant the snackbar text appears. If a faulty refusal handler also cleared the cart, that work could land after the check. The count would read 1 and the test would pass. I call settle() before counting, which drains the queued work the file already relies on after clicks. It probably covers the posted cart task as well, though that still has to be confirmed against the base class. The expected value stays 1.

As an example, take an app that refuses the unknown account locally. Today the snackbar wait succeeds, lastOrder() is null, the cart sum is 1, and the test passes. With the new checks, "POST /api/customers/orders" is missing from the requests, so the assertTrue fails. For an app that correctly posts the order and gets the refusal, the request is logged and lastOrder() stays null. The summary stays open with no started activity, and after settling the cart sum is still 1, so the test passes exactly as it should.

@@ -115,8 +115,11 @@
         empty.findViewById(R.id.do_order).performClick();
         settle();
         assertTrue(snackbars(empty).toString(), snackbars(empty).contains("السلة فاضية"));
-        // The empty cart is refused before any order request is sent.
+        // The empty cart is refused before any order request is sent, and the summary stays open
+        // without handing anything to tracking.
         assertFalse(backend.requests().contains("POST /api/customers/orders"));
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // One item of product 3 priced at 9 gives the "9.0" total waited for below.
         addToCart(3, 1);
@@ -124,7 +127,16 @@
         summary.findViewById(R.id.do_order).performClick();
         // signUp(false) left the backend without this account, so it refuses the order.
         waitUntil("the refusal", () -> snackbars(summary).contains("الحساب غير موجود"));
+        // The refusal must come from the backend: the order request has to have been sent, and
+        // the backend must have kept no order from it.
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST /api/customers/orders"));
         assertNull(backend.lastOrder());
+        // A refused order keeps the summary open and starts no tracking.
+        assertFalse(summary.isFinishing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        // The cart is only touched after the backend answers, so the queued work is drained
+        // before the cart line is counted; otherwise a wrong clearing could land after the check.
+        settle();
         // A refused order leaves the cart line in place.
         assertEquals(1, (int) off(() -> db().cartDao().getSUMItem()));
     }
